The search box registers a text-change listener whose three callbacks are all empty. It adds clutter to the view setup and hints at a live search that does not exist. Remove it. Typing should still do nothing, and only the keyboard search action should reload results.

In initViews, et_search gets an anonymous TextWatcher whose beforeTextChanged, onTextChanged and afterTextChanged bodies are all empty. Results are loaded only in two places: once in onCreate, and again through onEditorAction when actionId equals EditorInfo.IME_ACTION_SEARCH. The watcher has no effect at all. It still costs sixteen lines in the middle of the view setup, and it drags in two imports. A reader seeing a text watcher on a search field will reasonably guess that typing filters or searches as you go, and then has to read three empty methods to learn that it does not.

One option is to keep the watcher and fill it in, for example by searching on every keystroke. That is a change in behaviour, not a simplification. It would also fire a network request and show the loading dialog for each character. The activity clearly wants an explicit search action, which is why onEditorAction exists. So the honest cleanup is to drop the listener entirely. Nothing else registers on that field except the editor-action listener, and that one stays.

Two things have to change together. The addTextChangedListener call and its anonymous class go, and so do the imports of android.text.Editable and android.text.TextWatcher, since nothing else in the class uses those types. The comment that follows the watcher describes onEditorAction and stays accurate, so it remains as is. No public name, binding target or callback that SearchActivity_ViewBinding uses is touched. onClick and the fields it assigns stay the same.

Take typing "yoga" and pressing search. Today the watcher is called for each of the four characters and does nothing. The search action then calls loadTrainers, which trims the text and requests title "yoga", and the action returns true. Afterwards no watcher is called, and the search action behaves identically. With an empty box and a non-search action such as IME_ACTION_DONE, both before and after the change the action is consumed and nothing is loaded. A test only needs to confirm that editing text triggers no load and the search action still does.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,22 +71,6 @@
         // list.
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
 
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         // onEditorAction returns true for every editor action, so each one is consumed here, but
         // only the search action reloads.
         et_search.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
